Putting one overlay on an image at a particular position is awkward today. The caller has to pass an overlay array with empty slots counted out by hand, and an overlay placed past the fourth slot is silently dropped, so a miscount shows up only as a missing decoration. Let callers ask for an image, or its descriptor, with a single overlay and the zero-based position it belongs in. A position outside the four available should be rejected with an IllegalArgumentException, and a null overlay should give the plain image. Existing lookups must behave as they do now.

The overlay lookups take a Key and a Key array, and the index in that array is the only thing that says where an overlay goes. The key builder walks the array, writes a bar and the overlay's name for each filled slot, and writes a dot for each null one. That is a good fit when several overlays are combined. It is a poor fit for one overlay in, say, the third slot, because the caller then has to write an array with two leading nulls just to express the number two.

The awkwardness also hides mistakes. The first loop in the builder stops at whichever comes first, the end of the array or four slots, and the comment above the method says outright that overlays past the fourth are ignored. If a caller counts one null too many and puts the overlay in the fifth slot, nothing complains. The composite key simply has no trace of the overlay. Tolerating that in an array whose length may vary is defensible, but when somebody names a position explicitly there is no sensible reading of a position that does not exist.

I want a three-argument form of both lookups: the key, one overlay key and a position. Both the image side and the descriptor side need it, since they already come in matching pairs and a caller who can place an overlay on one would expect to do so on the other. The new forms build the array and hand it to the existing array lookups, so the registry access and the composite key stay in one place. Building the composite string separately for a single overlay would be the other route, but two pieces of code would then have to agree on the same format.

Take a key A and an overlay B meant for the third slot. Today the caller passes an array of null, null, B. The first loop appends a dot, a dot and B, the padding loop starts at index 3 and adds one more dot, and the result is "A|.|.|B|.". With the new form the caller passes B and position 2. The array then has four slots with B at index 2, the first loop writes all four, the padding loop has nothing to do, and the result is again "A|.|.|B|.". Both routes therefore name the same registry entry, and an image requested in both ways is not registered under two names.

Now take the miscount, with B in the fifth slot of a five-element array. The first loop writes four dots and stops, so B never reaches the key, and that stays so for the array form because callers may pass such arrays today. In the new form the same mistake is position 4, and it ends in an IllegalArgumentException whose message reads "Overlay position must be between 0 and 3: 4". A negative position such as -1 is refused in the same way instead of surfacing as an array index error.

A null overlay deserves a deliberate answer, because code that decorates conditionally will probably pass null when there is nothing to show. I turn it into a null array, which is exactly what the lookup without overlays already passes on, so the result is the plain image and no composite key is involved. The position is checked before the null test. Otherwise a wrong position would go unnoticed for as long as the overlay happened to be absent, and would fail only once one appeared.

Positions are zero-based because they are array indexes in the existing form, and a caller moving from one form to the other should not have to shift numbers. I use a plain int and not names for corners: which corner each slot stands for is probably decided where the overlaid image is registered, and that would have to be checked before any corner names were promised here.

The number four now matters in the range check and the array size as well as in both loops, so I give it one private constant and let the loops use it. Its value is still four, so the loops run exactly as before for every array. No existing signature changes, and the new overloads differ from the old ones in argument count, so a call such as get(key, null) resolves as it does now.

The Key enum has no constants at present, which limits what a test can do with real keys. The range check can be pinned regardless: the position is examined while the arguments for the array lookup are prepared, so calling either new form with null keys and position -1 or 4 must throw IllegalArgumentException before any registry is touched. Once keys exist, a test should compare position 2 with the hand-padded array, and a null overlay with the plain lookup.

@@ -17,6 +17,9 @@
  * Provides handles to images for use in UI classes.
  */
 public final class BPMRolesImages {
+	/** Number of overlay positions in a composite registry key. */
+	private static final int OVERLAY_POSITIONS = 4;
+
 	public enum Key {
 	}
 
@@ -24,6 +27,17 @@
 		return get(key, null);
 	}
 	
+	/**
+	 * Returns the image for the key with a single overlay at the given position.
+	 * 
+	 * @param ovrKey the overlay, or null for the plain image
+	 * @param position zero-based overlay position, the same as the index in an overlay array
+	 * @throws IllegalArgumentException if there is no such overlay position
+	 */
+	public static final Image get(Key key, Key ovrKey, int position) {
+		return get(key, getOverlaysFor(ovrKey, position));
+	}
+
 	public static final Image get(Key key, Key[] ovrKeys) {
 		final ImageRegistry imageReg = MFUIRegistry.getImageRegistry("bpmroles");
 		if (ovrKeys == null) {
@@ -42,6 +56,17 @@
 		return getDescriptor(key, null);
 	}
 	
+	/**
+	 * Returns the image descriptor for the key with a single overlay at the given position.
+	 * 
+	 * @param ovrKey the overlay, or null for the plain descriptor
+	 * @param position zero-based overlay position, the same as the index in an overlay array
+	 * @throws IllegalArgumentException if there is no such overlay position
+	 */
+	public static final ImageDescriptor getDescriptor(Key key, Key ovrKey, int position) {
+		return getDescriptor(key, getOverlaysFor(ovrKey, position));
+	}
+
 	public static final ImageDescriptor getDescriptor(Key key, Key[] ovrKeys) {
 		final ImageRegistry imageReg = MFUIRegistry.getImageRegistry("bpmroles");
 		if (ovrKeys == null) {
@@ -57,6 +82,24 @@
 	}
 
 	/**
+	 * Builds the overlay array that holds only the given overlay, at the given position. Returns
+	 * null for a null overlay, which stands for a lookup without overlays.
+	 */
+	private final static Key[] getOverlaysFor(Key ovrKey, int position) {
+		// checked first, so that a wrong position also fails without an overlay
+		if (position < 0 || position >= OVERLAY_POSITIONS) {
+			throw new IllegalArgumentException("Overlay position must be between 0 and "
+					+ (OVERLAY_POSITIONS - 1) + ": " + position);
+		}
+		if (ovrKey == null) {
+			return null;
+		}
+		final Key[] ovrKeys = new Key[OVERLAY_POSITIONS];
+		ovrKeys[position] = ovrKey;
+		return ovrKeys;
+	}
+
+	/**
 	 * Builds "key|o1|o2|o3|o4", using "." for a null or absent overlay, and ignores overlays past
 	 * the fourth. For example, key A with overlays [B] gives "A|B", and the padding loop then adds
 	 * "|." three times to give "A|B|.|.|.". An empty overlay array gives "A|.|.|.|.", whose
@@ -65,7 +108,7 @@
 	private final static String getOverlayedKey(Key key, Key[] ovrKeys) {
 		final StringBuffer buffer = new StringBuffer(key.toString());
 		// at most four overlay positions
-		for (int i = 0; i < ovrKeys.length && i < 4; i++) {
+		for (int i = 0; i < ovrKeys.length && i < OVERLAY_POSITIONS; i++) {
 			buffer.append('|');
 			if (ovrKeys[i] != null) {
 				buffer.append(ovrKeys[i].toString());
@@ -73,7 +116,7 @@
 				buffer.append('.');
 			}
 		}
-		for (int i = ovrKeys.length; i < 4; i++) {
+		for (int i = ovrKeys.length; i < OVERLAY_POSITIONS; i++) {
 			buffer.append("|.");
 		}
 
